The photo review screen always asks "是否放弃已拍图片?" before throwing a photo away, whether the user taps the delete button, the navigation back button or the hardware back key. Some callers treat discarding as routine, for example a quick retake flow, and for them the extra dialog is just friction. Callers should be able to say, through the launching Intent, that discarding needs no confirmation. Then all three ways out delete the photo and close at once. Callers that say nothing must keep today's behaviour exactly, including the dialog and the unchanged title.

Today the activity has three ways for the user to abandon the photo: the `iv_del` text button, button 1 of the navigation bar (the left back button), and the hardware back key. All three call `AlertDialog()`. That method builds an `ECAlertDialog` with a cancel button at index 0 and a "放弃" button at index 2. Only the second button's listener actually deletes the file named by `path` and calls `finish()`. So every discard costs the user two taps. A caller cannot get a plain "delete and leave" behaviour even when that is what its flow wants.

The need comes from the fact that the confirmation is hard-wired into the only place where the discard logic lives. The deletion code sits inside an anonymous `DialogInterface.OnClickListener`. Nothing else in the class can reach it, so even a caller-facing switch would have nothing to call without the dialog.

The activity already takes its options from the launching Intent: `position`, `url`, `path`, `isHttp` and `isFinish` are all read there, the boolean and int ones with sensible defaults. The natural place for a new option is another extra of the same kind. I am calling it "confirmDiscard", a boolean read with `getBooleanExtra` and defaulting to true. The default matters most. Every existing caller omits the extra and must still see the dialog, and the screen test that opens the activity and checks the title "拍照图片" must still pass. Reading the extra in `onCreate` next to `path` and storing it in a field, `mConfirmDiscard`, keeps it in the same style as `mPosition`.

For the deletion logic, I move the body of the "放弃" listener unchanged into its own private method, `discardPhoto()`. The listener then simply calls it. The moved body keeps its odd shape: it branches on `isFinish`, and both branches do the same delete-and-finish. Collapsing that is tempting, but it is not what this option is about. Leaving it as it stands keeps the behaviour for `isFinish` true and false identical to today. The comment inside it about `new File(null)` throwing stays true, because the code it describes is the same.

On top of that I add a small `requestDiscard()` that either shows the dialog via `AlertDialog()` or calls `discardPhoto()` directly, depending on `mConfirmDiscard`. The three entry points then call `requestDiscard()` instead of `AlertDialog()`. I considered putting the check inside `AlertDialog()` itself, so it would return early after discarding. But then a method named for showing a dialog would sometimes delete a file without showing anything, which reads badly. A separate decision method keeps each piece honest: `AlertDialog()` still always shows the dialog, and `discardPhoto()` still always discards.

Another option would be to check the flag at each of the three call sites. That repeats the same if/else three times and invites them to drift apart. Right now the three paths are deliberately uniform, and the navigation listener's comment even says the back button behaves "just like the hardware back key". A single funnel keeps that true.

For the hardware back key, `onKeyDown` keeps its condition: `KEYCODE_BACK` with `getRepeatCount() == 0`, returning true to consume the event. With confirmation off, the first key-down now deletes and finishes directly. The repeat-count guard still matters: a held key does not trigger a second discard, since repeats fall through to `super.onKeyDown`. Consuming the event is still correct, because the activity finishes through `discardPhoto()` rather than through the default back handling. I adjust the comment there, because it currently says the key "opens the dialog", which is no longer always so.

The keep path through `iv_ok` is untouched. It still calls `refreshGallery(path)`, puts "PATH" into the result, sets `RESULT_OK` and finishes. The option only concerns discarding, so keeping behaves exactly the same with or without it.

Take a concrete example. The caller passes path "/sdcard/DCIM/a.jpg" and nothing else. The user presses back, `onKeyDown` sees `KEYCODE_BACK` with repeat count 0, `mConfirmDiscard` is true, and the dialog appears with "取消" and "放弃", as now. Tapping "放弃" deletes a.jpg and finishes without a result, so the caller probably sees `RESULT_CANCELED`, as it does today. Now suppose the same caller also puts "confirmDiscard" as false. Today that extra is ignored and the dialog still appears. Afterwards, the same back press deletes a.jpg and finishes immediately, with no dialog and still no result set.

Edge cases stay as they are. If the caller omits "path", the discard code still does `new File(path)` with null and throws. Before, that happened after the user tapped "放弃". With confirmation off, it happens on the first tap or key press. That is the same failure at an earlier moment, and guarding against it is a separate matter I leave alone. Passing "confirmDiscard" as true explicitly behaves like omitting it. The option does not interact with `isHttp` or `isFinish`.

The file's header comment currently states that all three controls "open the same confirmation dialog". I rewrite it to say that they all discard the same way: by default through the dialog, and at once when "confirmDiscard" is false. The navigation listener's comment gets the same adjustment.

A test should pin both modes. In the test that builds an Intent for this activity, launch once without the extra, with a real temporary file as "path". Clicking `iv_del` should leave the file in place and the activity not finishing, meaning the dialog is showing. Launch again with "confirmDiscard" false. The same click, a press of the navigation bar's button 1, and a back key-down should each delete the file and leave the activity finishing, with no result set. The existing title check must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the images passed in the launching Intent as a swipeable pager and lets the user keep or
  * discard the photo named by the "path" extra. Keeping broadcasts a media scan for that file,
  * returns its path under "PATH" with RESULT_OK and finishes. The delete button, the navigation
- * back button and the hardware back key all open the same confirmation dialog, whose discard
- * choice deletes the file and finishes without setting a result.
+ * back button and the hardware back key all discard the photo the same way: by default they open
+ * a confirmation dialog whose discard choice deletes the file and finishes without setting a
+ * result; when the caller passes "confirmDiscard" as false they delete the file and finish at
+ * once, again without setting a result.
  */
 package com.dalreria.dosing.widgets;
 
@@ -35,6 +37,8 @@
     private NavigationBar mNavBar;
     private Context mContext;
     private String path;
+    // Whether discarding asks for confirmation first; callers may turn it off with "confirmDiscard".
+    private boolean mConfirmDiscard = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,9 @@
 					
 					// 1: 左侧返回按钮
 					if (button == 1) {
-						// Button 1 is the left back button; it asks before leaving, just like the
-						// hardware back key.
-						AlertDialog();
+						// Button 1 is the left back button; it discards the photo just like the
+						// hardware back key, asking first unless confirmation is turned off.
+						requestDiscard();
 					}
 				}
         });
@@ -69,6 +73,8 @@
         // list.
         mItems = intent.getStringArrayListExtra("url");
         path = intent.getStringExtra("path");
+        // confirmDiscard defaults to true, so discarding asks first when the caller leaves it out.
+        mConfirmDiscard = intent.getBooleanExtra("confirmDiscard", true);
         Log.i("查询数据", "path=="+path+"====mItems=="+mItems);
         UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, mItems);
         // isHttp defaults to false when the caller leaves it out.
@@ -112,25 +118,43 @@
     		buildAlert.setButton(2, "放弃", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					if (getIntent().getBooleanExtra("isFinish", false)) {
-			                // path must have been passed in the Intent, since new File(null)
-			                // throws NullPointerException; deleting a missing file just returns
-			                // false.
-			                File file = new File(path);
-			                if (file != null) {
-			                	file.delete();
-							}
-			                CameraShowActivity.this.finish();
-					} else {
-							File file = new File(path);
-			                if (file != null) {
-			                	file.delete();
-							}
-							CameraShowActivity.this.finish();
-					}
+					discardPhoto();
 				}
 			});
     		buildAlert.show();
+    	}
+
+    	/**
+    	 * 放弃已拍图片：删除文件并关闭页面，不设置返回结果
+    	 */
+    	private void discardPhoto() {
+    		if (getIntent().getBooleanExtra("isFinish", false)) {
+    			// path must have been passed in the Intent, since new File(null)
+    			// throws NullPointerException; deleting a missing file just returns
+    			// false.
+    			File file = new File(path);
+    			if (file != null) {
+    				file.delete();
+    			}
+    			CameraShowActivity.this.finish();
+    		} else {
+    			File file = new File(path);
+    			if (file != null) {
+    				file.delete();
+    			}
+    			CameraShowActivity.this.finish();
+    		}
+    	}
+
+    	/**
+    	 * Discards the photo, asking first unless the caller passed "confirmDiscard" as false.
+    	 */
+    	private void requestDiscard() {
+    		if (mConfirmDiscard) {
+    			AlertDialog();
+    		} else {
+    			discardPhoto();
+    		}
     	}
 
 
@@ -138,7 +162,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_del:
-				AlertDialog();
+				requestDiscard();
 				break;
 			case R.id.iv_ok:
 				// The result is set before finish so that the caller receives it in
@@ -153,10 +177,11 @@
 		}
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    	// Only the first key-down of a press opens the dialog, and returning true consumes it
-	    	// so the activity does not close on its own.
+	    	// Only the first key-down of a press starts the discard (the dialog, or the deletion at
+	    	// once when confirmation is off), and returning true consumes it so the activity does
+	    	// not close through the default back handling.
 	    	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-	    		AlertDialog();
+	    		requestDiscard();
 	    		return true;
 			}
 	    	return super.onKeyDown(keyCode, event);
